The picker hands its image loader a width and a height with every request, but the loader mostly ignores them. The colour-filter load decodes pictures at full original size whatever was asked for, which for a camera photo costs tens of megabytes, and the grid and preview loads take their size from the view instead. Decode for the requested size in all three cases. The bitmap returned for colour filtering should keep its proportions, fit within the request and never be enlarged. Where either dimension is zero or negative, sizing should work as it does today.

All three load methods receive two integers that describe how large a picture the picker needs, and almost nothing is done with them. In displayImage, width and height go into objArr for PatchProxy and never reach a Glide call. In displayImagePreview they reach ImageUtil.appendThumbnailParams for remote paths only, so a local file is loaded without them. In displayMatrix, w and h are not used by either load.

The worst case is displayMatrix. Both branches call asBitmap and load into a CustomTarget built with its no-argument constructor. In Glide that constructor means the original size, so the decoder produces every pixel of the source. The person using the picker then waits for a decode far larger than the size requested, and the heap holds the whole result for as long as the bitmap is in use.

Some arithmetic shows the scale of it. Take a local photo of 4000 by 3000 and a call with w of 1080 and h of 1920. At four bytes per pixel, the present code delivers a 4000 by 3000 bitmap of 48,000,000 bytes. With the requested size respected and proportions kept, the limiting ratio is 1080 over 4000, or 0.27, so the bitmap becomes about 1080 by 810. That is roughly 3,500,000 bytes, less than a tenth of the memory.

The two ImageView methods waste less, because Glide asks the view for its size when none is set on the request. That still has a cost in a scrolling grid. A view that is not laid out yet makes the request wait for a layout pass before it can even look in the memory cache, and a view sized to wrap its content can make Glide fall back to a display-sized target. The picker already knows the size it wants, so setting it on the request removes the wait and the guess.

For those two methods I use override with the requested width and height. It is Glide's own way to state a size, and into still chooses a crop or fit from the scale type of the ImageView as it does now. For a cell request of 270 by 270, the present lines let the view decide. The new ones ask for 270 by 270 straight away, and the memory cache key no longer shifts with the measured size of whichever recycled view is being bound.

For displayMatrix the size belongs to the target, so I pass it to the CustomTarget constructor. Size alone is not quite enough, though. Glide's default downsampling covers the requested box, so one side may exceed it, and it also enlarges a picture smaller than the box. Enlarging would be a regression: a 400 by 300 picture requested at 1080 by 1920 arrives as 400 by 300 today and would come back bigger and blurrier. DownsampleStrategy.CENTER_INSIDE fits the picture inside the box and never scales up, so that small picture keeps its size.

I considered sending the remote matrix url through ImageUtil.appendThumbnailParams, as the preview does. That would change what is requested from the server and would do nothing for local files, which are probably the usual input from a camera roll. Downsampling in the decoder covers both branches with one rule and leaves the url as it is. The preview keeps its rewritten url, and the override then makes the decode match.

Not every caller can be assumed to pass a sensible size. The CustomTarget constructor rejects dimensions that are neither positive nor the original-size marker, so passing w and h blindly would turn a harmless zero into an exception. I therefore treat a size as given only when both sides are positive. Otherwise displayMatrix passes Target.SIZE_ORIGINAL for both, which is what the no-argument constructor means, and the view methods skip override so that Glide measures the view as before.

A request such as 1080 by 0 is the awkward middle. I could honour the one side that is set, but the view methods crop or fit to a box, and half a box has no clear meaning there. Having both sides or neither is easy to explain and the same in all three methods, and it means a partial size behaves exactly as it does today.

The disk cache strategy and the into call are repeated across five chains in the two view methods. If I added the size check to each, it would be easy for one branch to miss it. So I put the check, the override, DiskCacheStrategy.ALL and into in one small private helper. Each method picks its model first, either the remote string or a file Uri, and then makes a single load. Glide's Object overload handles a String or a Uri at run time the same way as the typed overloads for these inputs.

The order of decisions in displayImage has to survive this. A model that is not a String, null included, still goes to Glide unchanged and returns before the debug message. An empty string still returns without loading anything. In displayImagePreview the placeholder and error drawables apply to both kinds of path today, so they stay on the shared request.

In displayMatrix I keep the two anonymous targets separate even though they look alike. Their PatchProxy calls carry different ids, 4548 for the remote helper and 4550 for the local one at least, and folding them together would take away something a loaded patch may address. Only the construction of each target and the downsampling option change. The comment saying that the raw CustomTarget takes no size arguments becomes false, so it has to be rewritten.

The visible consequence is that the callback now gets a smaller bitmap for large sources. That follows from what the caller asks for, but if the activity behind OnLoadBitmapCallback writes the filtered bitmap to a file, the saved picture gets smaller too. That still has to be checked, since such a caller would need to request the output size rather than the screen size. Likewise, a view that wraps its content may now settle at the requested size instead of a larger one.

A test should pin the sizes rather than timings. For displayMatrix, a 4000 by 3000 source requested at 1080 by 1920 should give a bitmap inside that box with the same proportions, a 400 by 300 source should come back unscaled, and a request with a zero side should return the full picture without throwing. These should run for a local path and for a remote one. For displayImage, a case with a view that has not been laid out should show that a positive size lets the load proceed, and a null model should still reach Glide.

@@ -21,8 +21,11 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -76,6 +79,27 @@
         public GlideImageLoader(Application application) {
             this.application = application;
         }
+
+        /**
+         * Tells whether the picker passed a usable size. Both sides have to be positive; a size
+         * with only one usable side counts as no size at all.
+         */
+        private static boolean hasSize(int width, int height) {
+            return width > 0 && height > 0;
+        }
+
+        /**
+         * Starts the load into the view, decoded for the requested size. With the size set on the
+         * request, Glide does not have to wait for the view to be laid out. Without a usable size
+         * Glide measures the view itself.
+         */
+        private static void showAtSize(RequestBuilder<Drawable> request, ImageView imageView, int width, int height) {
+            if (hasSize(width, height)) {
+                request = request.override(width, height);
+            }
+            request.diskCacheStrategy(DiskCacheStrategy.ALL).into(imageView);
+        }
+
         @Override
         public void clearMemoryCache() {
             if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4547, new Class[0], Void.TYPE).isSupported) {
@@ -98,17 +122,15 @@
             // Any non-String model, null included since null is not an instance of String, goes to
             // Glide unchanged and returns before the debug log. Only non-empty strings get logged.
             if (!(path instanceof String)) {
-                Glide.with(activity).load(path).diskCacheStrategy(DiskCacheStrategy.ALL).into(imageView);
-                return;
-            } else if (!TextUtils.isEmpty((String) path)) {
-                if (((String)path).startsWith("http")) {
-                    Glide.with(activity).load((String) path).diskCacheStrategy(DiskCacheStrategy.ALL).into(imageView);
-                } else {
-                    Glide.with(activity).load(Uri.fromFile(new File((String) path))).diskCacheStrategy(DiskCacheStrategy.ALL).into(imageView);
-                }
-            } else {
-                return;
-            }
+                showAtSize(Glide.with(activity).load(path), imageView, width, height);
+                return;
+            }
+            String location = (String) path;
+            if (TextUtils.isEmpty(location)) {
+                return;
+            }
+            Object model = location.startsWith("http") ? location : Uri.fromFile(new File(location));
+            showAtSize(Glide.with(activity).load(model), imageView, width, height);
             LogUtil.logDebug("displayImage = " + path);
         }
 
@@ -127,13 +149,19 @@
             }
 
             // Remote URLs are first rewritten by ImageUtil.appendThumbnailParams with the
-            // requested width and height, while local files load as they are. Both branches show
-            // the same drawable while loading and on error.
-            if(path.startsWith("http")) {
-                Glide.with(activity).load(ImageUtil.appendThumbnailParams(path, width, height)).placeholder(com.calvonor.mainapp.R.drawable.ic_place_holder_normal).error(com.calvonor.mainapp.R.drawable.ic_place_holder_normal).diskCacheStrategy(DiskCacheStrategy.ALL).into(imageView);
+            // requested width and height, while local files are only wrapped in a file Uri. Either
+            // way the decode is limited to the requested size, and the same drawable is shown
+            // while loading and on error.
+            Object model;
+            if (path.startsWith("http")) {
+                model = ImageUtil.appendThumbnailParams(path, width, height);
             } else {
-                Glide.with(activity).load(Uri.fromFile(new File((String) path))).placeholder(com.calvonor.mainapp.R.drawable.ic_place_holder_normal).error(com.calvonor.mainapp.R.drawable.ic_place_holder_normal).diskCacheStrategy(DiskCacheStrategy.ALL).into(imageView);
-            }
+                model = Uri.fromFile(new File(path));
+            }
+            RequestBuilder<Drawable> request = Glide.with(activity).load(model)
+                    .placeholder(com.calvonor.mainapp.R.drawable.ic_place_holder_normal)
+                    .error(com.calvonor.mainapp.R.drawable.ic_place_holder_normal);
+            showAtSize(request, imageView, width, height);
             LogUtil.logDebug("displayImage = " + path);
         }
 
@@ -147,10 +175,19 @@
             if (PatchProxy.proxy(objArr, (Object) this, changeQuickRedirect2, false, 4546, new Class[]{Activity.class, String.class, cls, cls, ColorMatrixActivity.OnLoadBitmapCallback.class}, Void.TYPE).isSupported || TextUtils.isEmpty(url)) {
                 return;
             }
+            // CustomTarget rejects a zero or negative side, so without a usable size both sides
+            // ask for the original dimensions.
+            boolean sized = hasSize(w, h);
+            int targetWidth = sized ? w : Target.SIZE_ORIGINAL;
+            int targetHeight = sized ? h : Target.SIZE_ORIGINAL;
             if (url.startsWith("http")) {
                 // asBitmap makes Glide deliver a Bitmap, which is what lets onResourceReady cast
-                // its Object argument. The raw CustomTarget is built with no size arguments.
-                Glide.with(activity).asBitmap().load(url).into(new CustomTarget() {
+                // its Object argument. The raw CustomTarget carries the requested size, and
+                // CENTER_INSIDE fits the bitmap within it without ever scaling a small one up.
+                Glide.with(activity).asBitmap()
+                        .downsample(DownsampleStrategy.CENTER_INSIDE)
+                        .load(url)
+                        .into(new CustomTarget(targetWidth, targetHeight) {
                     // 图片加载完成后回调给调用方
                     public void onBitmapReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                         if (PatchProxy.proxy(new Object[]{resource, transition}, this, changeQuickRedirect, false, 4548, new Class[]{Bitmap.class, Transition.class}, Void.TYPE).isSupported) {
@@ -181,7 +218,10 @@
             } else {
                 // Same flow as the remote branch, but the path is wrapped as a file Uri, and a
                 // second patch id is used for each callback.
-                Glide.with(activity).asBitmap().load(Uri.fromFile(new File((String) url))).into(new CustomTarget() {
+                Glide.with(activity).asBitmap()
+                        .downsample(DownsampleStrategy.CENTER_INSIDE)
+                        .load(Uri.fromFile(new File((String) url)))
+                        .into(new CustomTarget(targetWidth, targetHeight) {
                     // 图片加载完成后回调给调用方
                     public void onBitmapReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                         if (PatchProxy.proxy(new Object[]{resource, transition}, this, changeQuickRedirect, false, 4550, new Class[]{Bitmap.class, Transition.class}, Void.TYPE).isSupported) {
